The ranking screen hands the home page's topReplys list object straight to its adapter and builds the rows only once in onCreate. If the home page reloads or swaps that list while the ranking screen sits in the back stack, for example while the user is in the comic wall tab host opened from the footer button, the ranking shows stale rows or sees a list that changed without being told. Rotating the device also jumps back to the row from the intent instead of where the user was. The ranking should keep its own current copy and keep its scroll row when recreated.

Today _init does `ShowComicList = C_HomePageFragment.topReplys`. That throws away the ArrayList the field was created with and makes the activity's list the very same object the home page holds. It then sets isActivity on every entry and gives that shared list to a new C_ComicWallAdapter. After that, nothing in the activity touches the list again. onResume and onPause only report the page to StatService. The existing comment even points out the sharing, but only as it affects the isActivity flag.

Sharing the list object causes two separate problems. First, if the home page refills topReplys in place, the adapter probably reports a new count through getCount without anyone calling notifyDataSetChanged. ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter content changed without a notification. Second, if the home page assigns a fresh list to topReplys, this activity keeps the old object and shows stale rows until it is finished and started again. The footer button makes both cases likely. It stacks C_ComicWallFragmentTabHost on top of this screen, and whatever reloads happen there happen while the ranking is stopped but still alive.

My fix gives the activity its own list. ShowComicList keeps the ArrayList it is created with. A small private method, _loadRankList, clears that list, walks C_HomePageFragment.topReplys, sets isActivity(true) on each entry as the old loop did, and adds it. _init calls this method before building the adapter, so on a first start the adapter gets the same entries in the same order and with the same flag as before. The entries themselves are still the home page's objects, so the flag still changes them. The comment has to keep saying that, and it should stop claiming the whole list is shared.

To bring the copy up to date I override onRestart, which runs only when the activity returns from being stopped. That is exactly the case of coming back from the tab host or from another app. There it calls _loadRankList and then adapter.notifyDataSetChanged(). I prefer onRestart to onResume because onResume also runs straight after onCreate, which would copy the list a second time for nothing. It would also run after every short pause, such as a dialog, when the home page cannot have reloaded anything. Since the list object the adapter holds never changes, notifyDataSetChanged is enough. I do not need to recreate the adapter, and ListView keeps its scroll row. This depends on C_ComicWallAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since it takes a List, but it still has to be checked.

I also considered making the home page send a notification whenever it changes topReplys, or refreshing from a listener. That would mean changing other classes and tying the home page to a screen it does not know about. Copying on restart keeps the fix inside this activity and needs no new API from anyone.

The second gap is the scroll position. _init always calls setSelection with getIntent().getIntExtra("position",0), and the intent survives recreation. So after a rotation the list jumps back to the row it was first opened at. I add onSaveInstanceState, which stores mListView.getFirstVisiblePosition() under a private key, STATE_POSITION. onCreate now passes savedInstanceState into _init. When the bundle is present, _init reads the saved row with a default of 0; otherwise it falls back to the intent extra exactly as before. I use a separate key string instead of reusing "position" so the saved state cannot be confused with the launching extra. The extra's name stays "position", so launching code keeps working. A start with putExtra("position", 1) still selects row 1.

Here are some values. The screen is opened with position 1 and topReplys holds 10 entries. It shows them, scrolled to row 1, under both versions. The user scrolls to row 7 and rotates. Today the recreated activity selects row 1 again. With the new lines, onSaveInstanceState stores 7 and _init selects 7. In another case the user taps the footer button, and while the tab host is showing, the home page refills topReplys in place to 12 entries. Today the ranking comes back with a stale count in the ListView and probably fails at its next layout. With the new lines, onRestart copies the 12 entries and notifies the adapter, so 12 rows appear. If the home page had instead assigned a new list object, today's screen would keep the old 10. The new one reads the current topReplys field and shows 12.

Some edge cases. The footer is added to the ListView, not to ShowComicList, so clearing and refilling the list never touches it. getFirstVisiblePosition can be the footer row when the user has scrolled right to the bottom. Restoring it selects the same footer row, which the comment on addFooterView already marks as selectable. The saved row can be larger than a list that shrinks later, because a recreated activity copies the current topReplys in _init before it selects the saved row. If topReplys is null, the copy loop throws just as the old loop did. I leave that alone because it is not what this task is about.

The header comment says the screen shows a list built from topReplys and scrolled to the intent position. I extend it to mention the refresh on return and the restored row, so it stays accurate. The comment before the setSelection call also needs to describe the new choice between the saved row and the extra.

A test should pin down several things. A fresh start with the "position" extra of 1 still selects row 1. A recreated activity restores the first visible row it saved, not the extra. After topReplys is replaced or refilled, stopping and restarting the activity makes the adapter count match the new list. Changing topReplys while the ranking is showing must no longer change ShowComicList's size behind the adapter.

Nothing else moves. The StatService calls, the back button handler, the footer button that opens C_ComicWallFragmentTabHost and the adapter's constructor flags all stay as they are.

@@ -3,7 +3,9 @@
  * scrolled to the position passed in the launching intent. onCreate binds the views first, then
  * fills the list, then attaches the back handler, because _init and _listener both use the views
  * that _findViewById looks up. A footer button under the list opens C_ComicWallFragmentTabHost,
- * and onResume and onPause report the page's start and end to Baidu StatService.
+ * and onResume and onPause report the page's start and end to Baidu StatService. The list is a
+ * copy of topReplys that is taken again in onRestart, so coming back to the screen shows the home
+ * page's current entries, and a recreated activity returns to the row it showed before.
  */
 package com.fenleno.taptapcomic.comicwall;
 
@@ -33,31 +35,36 @@
 	private ImageView imvBack;
 	private C_ComicWallAdapter adapter;
 	private List<C_DataComicWall> ShowComicList = new ArrayList<C_DataComicWall>();
+	private static final String STATE_POSITION = "rank_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_activity_createcomicrank);
 		_findViewById();
-		_init();
+		_init(savedInstanceState);
 		_listener();
 	}
 	private void _findViewById(){
 		imvBack = (ImageView) findViewById(R.id.imvBack);
 		mListView = (ListView) findViewById(R.id.createcomicrank_ls);
 	}
-	private void _init(){
+	private void _init(Bundle savedInstanceState){
 		
-		// Assigning the list makes this activity share the home page's list object instead of a
-		// copy, so the isActivity flag set in the loop changes the very entries the home page
-		// holds.
-		ShowComicList = C_HomePageFragment.topReplys;
-		for(C_DataComicWall wall:ShowComicList){
-			wall.setIsActivity(true);
-		}
+		// ShowComicList is this activity's own list, filled from the home page's list, so the home
+		// page can refill or replace topReplys without changing what the adapter holds behind its
+		// back. The entries themselves are still shared, so the isActivity flag set in
+		// _loadRankList changes the very entries the home page holds.
+		_loadRankList();
 		adapter = new C_ComicWallAdapter(mContext, ShowComicList, true, false);
 		mListView.setAdapter(adapter);
-		// Without a "position" extra the list stays at the first row (0).
-		int position = getIntent().getIntExtra("position",0);
+		// A recreated activity returns to the first row it showed before. Otherwise the "position"
+		// extra is used, and without it the list stays at the first row (0).
+		int position;
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			position = getIntent().getIntExtra("position",0);
+		}
 		mListView.setSelection(position);
 		final View v = LayoutInflater.from(mContext).inflate(R.layout.createcomicrank_buttom, null);
 		// The third argument marks the footer as selectable. Clicking its button stacks the tab
@@ -72,6 +79,30 @@
 					}
 				});
 
+	}
+	
+	private void _loadRankList(){
+		ShowComicList.clear();
+		for(C_DataComicWall wall:C_HomePageFragment.topReplys){
+			wall.setIsActivity(true);
+			ShowComicList.add(wall);
+		}
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back to this screen, for example from C_ComicWallFragmentTabHost, the home page
+		// may have reloaded its list in the meantime. Copy it again and tell the adapter, so the
+		// ranking shows the current entries and the ListView keeps its scroll row.
+		_loadRankList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
 	}
 	
 	@Override
